The spreadsheet value editor always offers every constant of the cell's enum type. Applications need a way to withhold choices users should not pick by hand, such as BROKEN. A cell already holding a withheld value must still keep it while being edited.

Each time editing starts, the box is refilled by a loop that adds every element of obj, the array from cl.getEnumConstants(), with no condition. The popup height follows the same array through setMaximumRowCount(obj.length). An application that wants BROKEN to be set only by a machine status feed, say, has no place to state that.

I want a protected method, isChoiceOffered, that the loop asks for each constant and that returns true by default. A setter taking a collection of withheld constants would also work, but it adds state and fixes the rule up front, while an overridable method can decide anew each time the box is filled. SpreadsheetDemo creates the editor with new SpreadsheetValuesEditor(gc) and registers it for SpreadsheetValues.class; the constructor stays as it is and the default accepts everything, so that demo keeps its full list.

The delicate case is a cell whose current value is withheld. A non-editable JComboBox ignores a selection that is not in its model, and DefaultComboBoxModel selects the first element added to an empty model. If the value were missing, the base editor would probably show the first choice, and committing could silently replace the value. So the loop also keeps any constant that is the edited value itself. The row count has to move after the loop and come from the model's size, since obj.length would overstate it once something is withheld. The header comment promises every constant, so it needs rewording too.

Take an override that rejects only BROKEN, among the 12 SpreadsheetValues constants. Editing a cell holding TEN gives 12 entries and a row count of 12 today; with the new lines it gives 11 and 11, without BROKEN. Editing a cell that holds BROKEN still gives 12 and 12. A test should pin down both cases, the unchanged order of the remaining entries, and the full list when nothing is overridden. An empty cell has no value to protect, so there the method alone decides.

@@ -1,7 +1,8 @@
 /*
  * Edits SpreadsheetValues cells with the combo box held by the base editor. Each time editing
- * starts, getSpreadsheetCellEditorComponent first refills the box with every constant of the cell
- * value's enum type, and only then lets the base class prepare the component. The inner renderer
+ * starts, getSpreadsheetCellEditorComponent first refills the box with the cell's own value and
+ * every constant of its enum type that isChoiceOffered accepts, and only then lets the base class
+ * prepare the component. The inner renderer
  * labels each choice and tints it with the value's color.
  */
 package com.dlsc.flexgantt.showcase.demo.spreadsheet;
@@ -60,9 +61,6 @@
 		Object[] obj = cl.getEnumConstants();
 		
 		JComboBox box = (JComboBox) getComponent();
-		// Matching the row count to the number of constants (12 for SpreadsheetValues) lets the
-		// popup list them all without scrolling.
-		box.setMaximumRowCount(obj.length);
 		box.setRenderer(new SpreadsheetValuesListCellRenderer());
 		
 		DefaultComboBoxModel spreadsheetModel = (DefaultComboBoxModel) box.getModel();
@@ -70,8 +68,23 @@
 		spreadsheetModel.removeAllElements();
 		
 		for (Object o : obj) {
-			spreadsheetModel.addElement(o);
+			// The cell's own value always stays, so that editing cannot swap it for another one.
+			if (o == e || isChoiceOffered(o)) {
+				spreadsheetModel.addElement(o);
+			}
 		}
+		
+		// Matching the row count to the number of choices lets the popup list them all without
+		// scrolling.
+		box.setMaximumRowCount(spreadsheetModel.getSize());
+	}
+	
+	/**
+	 * Decides whether an enum constant can be picked in the box. Subclasses may override this to
+	 * withhold constants; by default all of them are offered.
+	 */
+	protected boolean isChoiceOffered(Object choice) {
+		return true;
 	}
 
 
